On the member profile screen, a user who taps the edit icon and changes fields can press the system back button and the screen closes at once. Every unsaved change is silently lost, including a form that just failed phone validation and is still open for correction. Pressing back while editing should first ask the user whether to leave and lose the changes or keep editing. In view mode, back should close the screen exactly as it does now. This matters because the form is long, and one stray back press currently throws away all of that work.

The screen has two modes held in `userProfileViewModel.process`. The edit icon sets it to `UserProfileViewModel.MODE_PROFILE_EDIT`. The save handler sets it back to `MODE_PROFILE_VIEW`, but only after every phone check and the agent/service-node check pass. Nothing in the activity handles back, so the base activity's default behaviour applies: the activity finishes whatever mode the form is in. Edited values exist only in the view model until save runs, because `presenter.updateProfile` is reached only from the save handler. A back press in edit mode therefore drops the user's input with no prompt.

The validation path makes this worse. When the save handler rejects a value, for example with "緊急聯絡人手機格式有誤", it returns early and leaves the form in edit mode. That is exactly the moment a user is likely to press back. Today that one press loses every other field as well.

I want to override `onBackPressed` and branch on the current mode. In view mode it calls `super.onBackPressed()` right away, so leaving a screen that was only viewed works as before. In edit mode it shows an `AlertDialog` built the same way as the other dialogs here: title "系統訊息", a positive "離開" button, a negative "繼續編輯" button, and both buttons recoloured to `#C93232` in the show listener, because `getButton` returns null before `show`. The positive button calls `ProfileActivity.super.onBackPressed()`, which finishes the activity through the normal base path instead of calling `finish()` directly, so any base-class back handling still runs. The negative button only dismisses the dialog, and the form keeps its values and stays in edit mode.

I considered a softer "discard" that keeps the user on the screen and restores the last loaded values by caching the `AcctInfo` passed to `attachAcctInfo` and replaying it. I rejected it. After a successful save in the same session, that cached `AcctInfo` would hold the pre-save data, so a later discard would quietly put back old values and re-save them locally through `attachAcctInfo`. Asking before leaving has no such staleness risk and covers the actual loss.

For the mode comparison I use `java.util.Objects.equals` instead of `==`. The field's type is defined elsewhere, probably an `ObservableInt` or an `ObservableField` of a boxed type. `Objects.equals` compares correctly either way: boxed ints compare by value, and a null mode counts as "not editing" instead of throwing. This needs one new import next to `java.util.Map`. No other new calls are needed, because `AlertDialog`, `DialogInterface` and `Color` are already imported and used in this style.

On edge cases: pressing back while the confirmation is open cancels the dialog by default, and the user stays in edit mode, which is the safe result. A second back press shows the dialog again. The JSONException path in the save handler still sets view mode afterwards, so after any save attempt that passes validation, back leaves without a prompt, as before. The toolbar's up navigation, if it has one, probably goes through the base class and may not call `onBackPressed`. That still has to be checked, but I am keeping this change to the hardware back path. Nothing the profile tests or `MainActivity` call is renamed. `start(Context)` and every public method keep their signatures.

Two examples. A user taps edit, changes `urgentPhone` to "0912345678" and presses back. Today the activity finishes, the change is lost, and no update request goes out. With the change, the dialog appears: "繼續編輯" keeps "0912345678" in the field, and "離開" finishes the activity as before. A user who only views the profile and presses back sees the activity finish immediately, both today and afterwards.

The class header and the `userProfileViewModel` field comment both list what the modes do. I extend each with one sentence about back in edit mode so they stay accurate. A test should open the profile, set the process to edit mode, press back and assert that the activity is not finishing and that a dialog is showing. It should then confirm "離開" and assert that it is finishing. A second case in view mode should assert that back finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the member profile screen: it loads the signed-in account through the presenter, shows it
  * in a data-bound layout backed by one UserProfileViewModel, and lets the user edit, validate and
- * save it. It also lists the locally stored cars, logs out, and deletes the account through two
+ * save it. Pressing back while editing asks for confirmation before leaving. It also lists the
+ * locally stored cars, logs out, and deletes the account through two
  * HTTP calls. Every method depends on activityProfileBinding, so initBinding has to run before
  * setupActivityComponent or any callback. Account deletion runs as a chain: onIOVCheck, then two
  * confirmation dialogs, then onIOVDelete, then the success dialog's dismissal, then logoutUser,
@@ -60,6 +61,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +76,7 @@
     /**
      * Holds every field value the layout shows and edits. It starts in view mode, the edit icon
      * switches it to edit mode, and a successful pass through the save handler switches it back.
+     * While it is in edit mode, back asks before leaving so unsaved values are not dropped silently.
      */
     private UserProfileViewModel userProfileViewModel = new UserProfileViewModel(UserProfileViewModel.MODE_PROFILE_VIEW);
     /**
@@ -136,6 +139,42 @@
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In view mode nothing is pending, so the screen closes as before. In edit mode the
+        // changes live only in the view model until saved, so the user is asked first.
+        if (!Objects.equals(userProfileViewModel.process.get(), UserProfileViewModel.MODE_PROFILE_EDIT)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        builder.setTitle("系統訊息");
+        builder.setMessage("會員資料尚未儲存，確定要放棄修改並離開嗎？");
+        builder.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProfileActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("繼續編輯", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(
+                        AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#C93232"));
+                alertDialog.getButton(
+                        AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#C93232"));
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
